The master slide looks after its own parts unevenly. When it is resized, only the header, footer and title text follows the new size, while date/time, slide number and body text keep their old sizes. When its shapes are scaled and one layout is of an unexpected kind, the call fails with the master and some layouts already scaled. The properties can also exist for a while without being able to create layouts. All text should follow a resize, such a failure should happen before anything is scaled, and properties should be complete whenever they are handed out.

The master owns several groups of parts: a properties object, a header/footer object, six text level boxes and a set of layout slides. The text level boxes and the properties object are each handled by code that spells out the same work again in several places, and those repetitions do not agree with each other. That disagreement is the common cause behind two of the three symptoms, while the one in scaleShapes comes from casting each layout only just before it is scaled, and I treat all three as one piece of work.

The clearest symptom is in resize. After super.resize it calls scaleLevels on headerBox, footerBox and titleBox and stops there. The constructor creates six boxes in exactly the same way, and dateTimeBox, slideNumberBox and bodyBox are never mentioned in that step. Nothing in the method explains the difference; the comment only records that three are scaled. I still have to check that no other class scales the remaining three after a resize, because they would then be scaled twice, but the even treatment in the constructor makes an oversight the likelier reading.

Take a resize with sx and sy of 2 and a rescaleCoeff of 1.5, where every box has a first level of 20 points. Assuming scaleLevels multiplies the sizes, which its name and argument suggest, the title goes to 30 today and the body stays at 20. The proportion between title and body text is then different from what the author of the master chose. With all six boxes covered, both end at 30 and the proportion survives.

The smallest repair would be three more scaleLevels calls. That fixes today's result but leaves the list of boxes inside a scaling method, where the next box would be forgotten just as easily. I prefer one private method, listTextBoxes, that names the boxes, with resize looping over its result. A comment at the field declarations points there, so whoever adds a field is told about the second place.

I also consider collecting the boxes in a list once, while the constructor creates them. That would tie creation and scaling together neatly, but the six fields are package-private and not final, so another class in the package may replace one of them. A stored list would then scale the discarded box and miss the live one. Reading the fields on each call costs one small array per resize and cannot go stale. Making the fields final would remove the concern, yet it could break an assignment elsewhere, so they stay as they are.

The second symptom is in scaleShapes. It scales the master through super.scaleShapes first, then walks the layouts, casting each to LayoutSlide just before scaling it. Suppose there are three layouts, the second is some other type, and both factors are 2. Today the master and the first layout are doubled, the cast throws ClassCastException, and the third layout is never reached. The caller is left with a master whose parts no longer match, and simply repeating the call would double the first ones again.

Under the new order, listLayoutSlides walks the collection and casts every element before anything is scaled. The same three layouts still produce a ClassCastException, but at that moment neither the master nor any layout has been touched. I keep the exception type on purpose: skipping the odd layout silently would hide the problem and still leave it at its old size. This does not make scaling fully atomic. If the scaling of a proper LayoutSlide throws, the earlier ones stay scaled, and undoing that would need inverse factors and rounding decisions that I do not want to introduce here.

Gathering first also shortens the life of the iterator. It is now released before any scaling begins, where today it stays open while every layout is scaled. The finally block with the Disposable check moves along with the loop, so the iterator is still released if a cast fails. On the ordinary path the master is still scaled before its layouts, and the layouts follow in the order in which the collection yields them, so a valid master gets the same result as now.

The third symptom concerns creation. The properties object is built in three places: the constructor, getPropertiesBase and getPropertiesInternal. Only the constructor installs the layoutFactory. The comment there says that a value assigned while the base constructor runs survives, so an object created by a getter at that stage exists without a factory until the constructor body reaches the assignment. Anything that asks it for a layout in between would find no factory. The window is short, but it exists only because creating and completing the object are separate steps.

I make getPropertiesInternal the only creator and let it set layoutFactory on a local object before storing it in the field. getPropertiesBase then just returns the same object under its wider type. The constructor still calls the getter, so the properties continue to exist as soon as a master is built and nothing becomes lazier than before. The factory object moves into buildLayoutFactory with its members unchanged, including the identifier that getDelegateId returns, since other code may compare against it.

Header and footer get the same single creator, with one deliberate difference: attach stays in the constructor. Installing the factory merely stores an object that does nothing until somebody calls it, so it is harmless even while the base constructor is running. attach hands the master itself to another class, which may well read from it straight away. Moving that call into the getter could expose a master whose base setup is unfinished, so I keep the present timing and write the reason next to the call.

There is a trap in those two fields that deserves a comment. An explicit initializer, even null, would run after the base constructor returns and wipe out an object that a getter had already created and handed out. The warning sits in the constructor today, away from the declarations where somebody would make that mistake, so it belongs beside the fields.

Callers elsewhere in the package construct masters from a collection, read and set their names and walk getShapes. The constructor signature and the getter signatures touched here stay the same, and the new methods are private, so those callers need no adjustment. The comment at the top of the source does need one, because it says that the constructor installs the factory and that resize covers only some boxes.

A test for resize should give all six boxes known level sizes, use a rescaleCoeff other than 1 and compare every box, not only the body, so that a double scaling would show up as well. A test for scaleShapes should put a foreign layout after a valid one, expect ClassCastException and assert that the master and the valid layout keep their geometry; a companion case with only valid layouts should confirm that each is scaled once. For the properties, it is enough to check that both getters return the same instance and that its layoutFactory is set and builds a layout for the requested type.

@@ -1,24 +1,32 @@
 /*
  * Implements a master slide. It owns lazily created properties and header/footer objects, a
  * collection of layout slides, lazily created placeholders, six text level style boxes and a theme
- * holder. The constructor installs a layout factory into the properties, so layouts requested
- * through that delegate are built by createLayout as LayoutSlide objects tied to this master. The
- * master name is read from and written to the held theme. resize rescales the text levels of some
- * boxes after the base resize, and scaleShapes passes the scale on to every layout slide.
+ * holder. The properties receive a layout factory at the moment they are created, so layouts
+ * requested through that delegate are built by createLayout as LayoutSlide objects tied to this
+ * master. The master name is read from and written to the held theme. resize rescales the text
+ * levels of all six boxes after the base resize. scaleShapes gathers the layout slides first and
+ * then passes the scale on to the master itself and to every one of them.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.animation.exceptions.NotSupportedException;
 import com.belvovio.signature.internal.chart.layout.impl.lang.TypeHelper;
 import com.belvovio.signature.internal.chart.layout.ms.System.Disposable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LayoutCollection extends ArrayUtil implements MasterSlide
 {
+    // Neither of the next two fields may be given an initializer, not even null. It would run after
+    // the base constructor and discard an object that one of the getters had already created and
+    // handed out by then.
     private MasterSlideProperties properties;
     private DefaultStyleCollection headerFooter;
     MasterSlideShapes shapes;
     private MasterSlidePlaceholders placeholders;
+    // The six text level boxes. listTextBoxes names each of them, so a box added here has to be
+    // added there as well, or it will not follow a resize.
     TextLevelStyles headerBox;
     TextLevelStyles footerBox;
     TextLevelStyles dateTimeBox;
@@ -31,32 +39,12 @@
     LayoutCollection(MasterSlideCollection owner)
     {
         super(owner);
-        // These fields have no initializers, so any value assigned during the base constructor
-        // survives. The null checks reuse such an object instead of replacing it.
-        if (this.properties == null)
-        {
-            this.properties = new MasterSlideProperties();
-        }
-        if (this.headerFooter == null)
-        {
-            this.headerFooter = new DefaultStyleCollection();
-        }
-        // attach runs whichever path created the header/footer object, binding it to this master.
-        this.headerFooter.attach(this);
-        // The delegate sends layout creation back to createLayout on this master. getDelegateId
-        // returns a fixed identifier string.
-        this.getPropertiesInternal().layoutFactory = new MasterSlideProperties.LayoutFactory() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.MasterSlide.AddEmptyLayout(Aspose.Slides.SlideLayoutType)";
-            }
-
-            @Override
-            public SmartArtNode createLayout(byte type)
-            {
-                return LayoutCollection.this.createLayout(type);
-            }
-        };
+        // The getter creates the properties complete with their layout factory, or keeps the object
+        // that was already created while the base constructor ran.
+        this.getPropertiesInternal();
+        // The header/footer object is bound here and not in its getter. attach hands this master to
+        // another class, which must not happen before the base constructor has finished.
+        this.getHeaderFooterInternal().attach(this);
         // These members are created eagerly with this master as parent, so their getters return
         // them without null checks.
         this.themeContainer = new MasterThemeHolder(this);
@@ -72,38 +60,60 @@
     }
 
     /**
-     * getPropertiesBase and getPropertiesInternal lazily create and return the same field,
-     * differing only in declared type. The header/footer pair below follows the same pattern.
+     * Builds the delegate that sends layout creation back to createLayout on this master. Its
+     * getDelegateId returns a fixed identifier string. The delegate only keeps a reference to the
+     * master, so it can be built safely while the base constructor is still running.
+     */
+    private MasterSlideProperties.LayoutFactory buildLayoutFactory()
+    {
+        return new MasterSlideProperties.LayoutFactory() {
+            @Override
+            public String getDelegateId() {
+                return "Aspose.Slides.MasterSlide.AddEmptyLayout(Aspose.Slides.SlideLayoutType)";
+            }
+
+            @Override
+            public SmartArtNode createLayout(byte type)
+            {
+                return LayoutCollection.this.createLayout(type);
+            }
+        };
+    }
+
+    /**
+     * getPropertiesBase and getHeaderFooterBase only widen the declared type. The two Internal
+     * getters below are the single places where the objects are created.
      */
     @Override
     SlideShapeBase getPropertiesBase()
     {
+        return this.getPropertiesInternal();
+    }
+
+    @Override
+    ShapeBase2 getHeaderFooterBase()
+    {
+        return this.getHeaderFooterInternal();
+    }
+
+    /**
+     * Creates the properties on first request. The layout factory is installed before the object is
+     * stored in the field, so no caller can obtain properties that are unable to create layouts.
+     */
+    final MasterSlideProperties getPropertiesInternal()
+    {
         if (this.properties == null)
         {
-            this.properties = new MasterSlideProperties();
+            final MasterSlideProperties created = new MasterSlideProperties();
+            created.layoutFactory = this.buildLayoutFactory();
+            this.properties = created;
         }
         return this.properties;
     }
 
-    @Override
-    ShapeBase2 getHeaderFooterBase()
-    {
-        if (this.headerFooter == null)
-        {
-            this.headerFooter = new DefaultStyleCollection();
-        }
-        return this.headerFooter;
-    }
-
-    final MasterSlideProperties getPropertiesInternal()
-    {
-        if (this.properties == null)
-        {
-            this.properties = new MasterSlideProperties();
-        }
-        return this.properties;
-    }
-
+    /**
+     * Creates the header/footer object on first request. The constructor attaches it to this master.
+     */
     final DefaultStyleCollection getHeaderFooterInternal()
     {
         if (this.headerFooter == null)
@@ -153,6 +163,22 @@
             this.placeholders = new MasterSlidePlaceholders(this);
         }
         return this.placeholders;
+    }
+
+    /**
+     * Names every text level box of the master, in the order of the fields. The fields are not
+     * final, so they are read on each call and a box that was replaced is never returned.
+     */
+    private TextLevelStyles[] listTextBoxes()
+    {
+        return new TextLevelStyles[] {
+            this.headerBox,
+            this.footerBox,
+            this.dateTimeBox,
+            this.slideNumberBox,
+            this.bodyBox,
+            this.titleBox
+        };
     }
 
     final ColorCollection getDateTimeBox()
@@ -261,30 +287,47 @@
         }
         super.resize(sx, sy, rescaleCoeff);
 
-        // Only the header, footer and title text levels are scaled by rescaleCoeff here.
-        this.headerBox.scaleLevels(rescaleCoeff);
-        this.footerBox.scaleLevels(rescaleCoeff);
-        this.titleBox.scaleLevels(rescaleCoeff);
+        // Every text level box is scaled by the same rescaleCoeff, which keeps the proportions
+        // between the different kinds of text on the master.
+        for (TextLevelStyles box : this.listTextBoxes())
+        {
+            box.scaleLevels(rescaleCoeff);
+        }
     }
 
     @Override
     void scaleShapes(float sx, float sy)
     {
+        // The layouts are gathered before anything is scaled. A layout of another type stops the
+        // call here, while the master and all of its layouts still have their old geometry.
+        final List<LayoutSlide> layouts = this.listLayoutSlides();
         super.scaleShapes(sx, sy);
-        // Each layout is cast to LayoutSlide, so the collection must hold only LayoutSlide
-        // instances.
+        for (LayoutSlide layout : layouts)
+        {
+            layout.scaleShapes(sx, sy);
+        }
+    }
+
+    /**
+     * Returns the layout slides of this master in collection order, as a separate list. Each layout
+     * is cast to LayoutSlide, so the collection must hold only LayoutSlide instances. Any other
+     * type ends in a ClassCastException.
+     */
+    private List<LayoutSlide> listLayoutSlides()
+    {
+        final List<LayoutSlide> layouts = new ArrayList<LayoutSlide>();
         final Iterator disposed_layout = this.getShapes().getEnumerator();
         try{
             while(disposed_layout.hasNext()){
-                final LayoutSlide layout = (LayoutSlide)disposed_layout.next();
-                layout.scaleShapes(sx, sy);
+                layouts.add((LayoutSlide)disposed_layout.next());
             }
         } finally {
             // The iterator is disposed in finally when it implements Disposable, even if a
-            // layout's scaling throws.
+            // cast fails.
             if(TypeHelper.isInstanceOf(disposed_layout, Disposable.class)){
                 ((Disposable)disposed_layout).dispose();
             }
         }
+        return layouts;
     }
 }
